When several images are picked for a certification row, each one is appended as soon as its own upload returns, so the row can end up in a different order from the one the user picked. The limit of six images per row also ignores uploads that are still running, so adding again too early can push a row past six. Images picked together should appear together, in the picked order. If some of them fail, the user should be told how many. Running uploads should count towards the limit, and a full row should show a message instead of the chooser.

Today pickSelectorResult loops over the picked files and calls uploadImage for each one. Every call that passes the file checks sends its own request, and every successful response builds a one-item list and assigns it to viewModel.certificationImageFileBean. The observer of that LiveData appends whatever it receives to the row. The order of the images in the row is therefore the order in which the server happens to answer, and the picked order is lost once the requests are running.

Suppose the user picks A, B and C, and the responses come back as B, C, A. Under the present code the LiveData is set three times and the row reads B, C, A. The comment above the loop already admits that results can arrive in any order. It only promises that each result reaches the right row. For certification documents, where a picked series may be pages of one paper, the order probably matters to whoever reads them.

The second weakness is the limit. The picker receives 6 - bean.fileList!!.size, which counts only files that have already arrived. If a row holds 2 files and the user picks 4 more, the row still holds 2 until responses come in. Opening the picker again in that window gives 6 - 2 = 4 once more, so the row can reach 10. In addition, upLoadDialog checks no count at all before it prepares the chooser, so the camera choice named in its comment meets no limit there.

The two problems belong together. If images that were picked together are held back until all of them are finished, the row looks unchanged for longer, and the window in which the count is wrong gets wider. Fixing the order alone would make the limit worse, so I want both to follow from the same notion: a group of files sent at once, which occupies places in its row from the moment it starts.

I introduce a small UploadGroup that records the row index, an array of results with one place per accepted file, and the number of requests that have not finished. Each response writes into its own position, so arrival order stops mattering. When the last request ends, the results that are present are collected in array order and published in a single LiveData assignment. In the example above, the row receives A, B, C.

An alternative is to upload the files one after another, which would also keep the order. That makes the user wait for the sum of all uploads instead of roughly the slowest one, and a single stalled request would block everything behind it. Sending the requests together, as the code does now, and sorting out the order at the end keeps the speed for very little bookkeeping. Another option is to publish each image once all earlier ones are done, but that adds states without changing the final row.

The existing payload already suits this approach. CertificationImageFileBean carries a list in file next to index, and today that list simply always has one element. Publishing several at once needs no change to the view model or to the observer. A single assignment also helps when the screen is in the background: LiveData delivers only its latest value to an observer that becomes active again, so separate assignments for one pick could overwrite each other. Two different groups that both finish in the background still have that problem, and I leave it outside this work.

A group must finish even when a request goes wrong. Counting only in onResponse would be fragile, because a network exception in Kalle goes to onException, and the default SimpleCallback does nothing there. I therefore count in onEnd, which Kalle calls after a request whatever its outcome. Without that, one lost connection would hold the whole group back and keep its places in the row reserved for good.

For the limit I keep a map from row index to the number of files whose group is still running. The occupied count is the size of fileList plus that number. The picker then receives MAX_ROW_FILES minus the occupied count. With 2 files present and 4 on their way, the count is 6, so upLoadDialog shows a toast and returns before it touches zizhiIndex. With 2 present and 1 on its way, the picker allows 3, where the present expression would allow 4.

The Flutter page receives a size value, and it should see the same occupied count, or that route would keep the old gap. The key and the Int type stay as they are, and the value differs from today's only while uploads are running. The page probably uses size to work out how many images may still be chosen, which is worth checking on that side. In the count I read a null fileList as zero, so that merely opening the chooser does not throw on such a row.

Failures need some care, because the row now changes once per group. The server's failure text is still shown for each failed response, as it is now. If a group of more than one file ends with places missing, a further toast gives the number, which also covers exceptions that are silent today. With three files of which one fails, the row gains two images and the toast says that 1 failed. For a single file I add no second message, so a single request that ends in an exception stays silent, as it is at present.

uploadImage keeps its name and its nullable parameter and becomes a group of one, so anything that already calls it works without change. The checks for an empty or oversized file move into a predicate with the same conditions and the same messages. Rejected files are dropped before the group is sized, so they occupy no place and are not counted as failed uploads. The size message says 50M although the bound is 20 * 1024 * 1024. That mismatch is a separate question, and I leave the text alone.

The timing of the reservation is also deliberate. The count goes up before the first request is sent, so no callback can run ahead of it. It goes down for the whole group in finishGroup, right before the images are published. A file that fails early keeps its place until its group ends, which is slightly strict but never lets a row go over the limit. The row index is read once per group, so opening the chooser for another row in the meantime cannot redirect results. InviteInForProjectActivity creates the fragment with newInstance(this), and that call is not affected.

A test should answer three uploads out of order and check that the LiveData is set exactly once, with the files in the picked order and the right index. It should repeat this with one request ending in an exception, and expect two files, the count in the toast and no places left reserved. A third case should start four uploads on a row of two and check that upLoadDialog refuses to open until the group has ended and freed places. A group in which every upload fails should leave the LiveData untouched.

@@ -4,8 +4,9 @@
  * activity scope. When the project info arrives, each adapter gets its part and is refreshed, and
  * the certification list is stored in the view model so later image additions and removals edit
  * that same list. Adding an image first posts a check with the project id, then opens a chooser.
- * Picked or captured files are uploaded, and each returned URL goes back through a LiveData whose
- * observer appends it to the chosen row.
+ * Picked or captured files are uploaded in groups. When all uploads of a group have ended, the
+ * returned URLs go back together, in picked order, through a LiveData whose observer appends them
+ * to the chosen row.
  */
 package com.seltalio.host.doctor_assistant.projectx.search.ui.main
 
@@ -95,6 +96,9 @@
 
     companion object {
 
+        /** Most images one certification row may hold, counting uploads still running. */
+        private const val MAX_ROW_FILES = 6
+
         fun newInstance(callback: ProjectFootInfoAdapter.ProjectFootInfoAdapterCallback) =
             ProjectInviteInfoFragment().apply {
                 footCallback = callback
@@ -225,16 +229,32 @@
     }
 
     /**
-     * Row index taken from the latest upLoadDialog call; uploadImage reads it to choose the row
-     * for each result.
+     * Row index taken from the latest upLoadDialog call that found room in its row; uploadImages
+     * reads it once to choose the row for a whole group.
      */
     private var zizhiIndex = 0
 
     /**
+     * Number of files per row index whose upload group has not finished yet.
+     */
+    private val pendingUploads = HashMap<Int, Int>()
+
+    /**
+     * Files the row already holds plus those still on their way to it.
+     */
+    private fun occupiedCount(index: Int, bean: CertificationBean): Int {
+        return (bean.fileList?.size ?: 0) + (pendingUploads[index] ?: 0)
+    }
+
+    /**
      * Records the target row, then shows a three-way chooser: a Flutter image page, a gallery
-     * picker, or the camera.
+     * picker, or the camera. A full row only gets a toast.
      */
     fun upLoadDialog(index: Int, bean: CertificationBean) {
+        if (occupiedCount(index, bean) >= MAX_ROW_FILES) {
+            EToast.showToast("最多只能上传${MAX_ROW_FILES}张图片")
+            return
+        }
         zizhiIndex = index
         if (dialogChooseImage == null) {
             dialogChooseImage = RxDialogChooseZizhiImage(requireActivity())
@@ -245,9 +265,9 @@
             if (it == RxDialogChooseZizhiImage.ValueType.ZIZHI) {
                 val map = HashMap<String, Any>()
                 map["index"] = index
-                // The row's current file count goes to the Flutter page together with the row
-                // index.
-                map["size"] = bean.fileList!!.size
+                // The row's file count, including uploads still running, goes to the Flutter page
+                // together with the row index.
+                map["size"] = occupiedCount(index, bean)
                 startActivityForResult(
                     FlutterBoostActivity.CachedEngineIntentBuilder(SFlutterActivity::class.java)
                         .backgroundMode(
@@ -269,8 +289,9 @@
                                 return
                             }
                             // Caps the picker at six files per row; for example, a row that
-                            // already has 2 files can pick at most 4 more.
-                            pickSelectorMultiple(6 - bean.fileList!!.size, imageEngine)
+                            // has 2 files and 1 upload still running can pick at most 3 more.
+                            pickSelectorMultiple(MAX_ROW_FILES - occupiedCount(index, bean),
+                                imageEngine)
                         }
 
                         override fun onDenied(permissions: List<String?>, never: Boolean) {
@@ -353,26 +374,54 @@
         if (listFile.isEmpty()) {
             return
         }
-        // Each file goes out as its own request, so results can arrive in any order; each result
-        // is still tied to the row captured when its upload started.
-        for (file in listFile) {
-            uploadImage(file)
-        }
+        // The files form one group, which keeps the picked order whichever request ends first.
+        uploadImages(listFile)
     }
 
     lateinit var imageEngine: ImageEngine
+
+    /**
+     * Files sent together for one row; results holds one place per file, in picked order, and a
+     * place stays null if its upload fails.
+     */
+    private class UploadGroup(val rowIndex: Int, size: Int) {
+        val results = arrayOfNulls<ZizhiImageFileBean>(size)
+        var unfinished = size
+    }
+
     fun uploadImage(file: File?) {
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * Sends every acceptable file as its own request. The row gets the images in one go, in list
+     * order, when the last request has ended.
+     */
+    private fun uploadImages(files: List<File?>) {
+        val accepted = files.filter { isUploadable(it) }.filterNotNull()
+        if (accepted.isEmpty()) {
+            return
+        }
+        val group = UploadGroup(zizhiIndex, accepted.size)
+        pendingUploads[group.rowIndex] = (pendingUploads[group.rowIndex] ?: 0) + accepted.size
+        accepted.forEachIndexed { position, file -> uploadGroupFile(group, position, file) }
+    }
+
+    private fun isUploadable(file: File?): Boolean {
         // A null, missing or zero-length file is rejected with a toast before any request is made.
         if (file == null || file.length() <= 0) {
             EToast.showToast("无效的文件")
-            return
+            return false
         }
         // 20 * 1024 * 1024 is 20,971,520 bytes; any larger file is rejected without uploading.
         if (file.length() > 20 * 1024 * 1024) {
             EToast.showToast("文件大小不能超过50M")
-            return
-        }
-        val uploadIndex = zizhiIndex
+            return false
+        }
+        return true
+    }
+
+    private fun uploadGroupFile(group: UploadGroup, position: Int, file: File) {
         val fileBinary = FileBinary(file)
         // Sends the file as a multipart form body under the field name "file".
         val body = FormBody.newBuilder()
@@ -383,28 +432,49 @@
             .perform(object : SimpleCallback<ZizhiImageBean>() {
                 override fun onResponse(response: SimpleResponse<ZizhiImageBean, String>) {
                     if (response.isSucceed()) {
-                        val list = ArrayList<ZizhiImageFileBean>()
-                        list.add(ZizhiImageFileBean().apply {
+                        group.results[position] = ZizhiImageFileBean().apply {
                             // A response without data or url stores an empty string as the
                             // attachment URL.
                             attachmentUrl = response.succeed().data?.url ?: ""
-                        })
-                        // Setting the LiveData value triggers the observer in doCreateEvent, which
-                        // appends this one-item list to the row at the given index.
-                        viewModel.certificationImageFileBean.value = CertificationImageFileBean().apply {
-                            this.file = list
-                            // zizhiIndex is read when the upload starts, so each image is attached
-                            // to the row that was chosen in upLoadDialog for that upload.
-                            this.index = uploadIndex
                         }
                     } else {
-                        // On failure the server's failure text is shown and the row is not
-                        // changed.
+                        // On failure the server's failure text is shown and the group goes on
+                        // without this file.
                         EToast.showToast(response.failed())
                     }
                 }
 
+                // Runs after every request, even if an exception kept onResponse from being
+                // called, so the group always finishes.
+                override fun onEnd() {
+                    group.unfinished--
+                    if (group.unfinished == 0) {
+                        finishGroup(group)
+                    }
+                }
+
             })
+    }
+
+    /**
+     * Frees the places reserved for the group and hands its uploaded images to the row.
+     */
+    private fun finishGroup(group: UploadGroup) {
+        val total = group.results.size
+        val uploaded = ArrayList(group.results.filterNotNull())
+        pendingUploads[group.rowIndex] = (pendingUploads[group.rowIndex] ?: 0) - total
+        if (uploaded.isNotEmpty()) {
+            // Setting the LiveData value triggers the observer in doCreateEvent, which appends
+            // the whole list to the row at the given index.
+            viewModel.certificationImageFileBean.value = CertificationImageFileBean().apply {
+                this.file = uploaded
+                this.index = group.rowIndex
+            }
+        }
+        // A single file has no count to report; its server failure text was shown already.
+        if (total > 1 && uploaded.size < total) {
+            EToast.showToast("${total - uploaded.size}张图片上传失败，请重新添加")
+        }
     }
 
     /**
